Subscribers to the language subscription hear about a language only when a refresh event for the signed-in person arrives. If the platform language already differs from the saved one when the subscription starts, nothing is emitted, and the interface may stay in the old language indefinitely. Let whoever constructs the repository opt in to receiving that difference at subscription time. Default behaviour and existing construction must keep working.

Today the only `emitter.onNext` in `languageSubscription` sits inside `onEvent`, behind the check that `it[PROFILE_UUID]` equals `cachedPersonId`. Once `subscription.enable()` has run, the observable stays silent until a matching refresh arrives. A language change that took effect before subscribing is therefore reported only if some later refresh happens to follow it. Suppose `prefs.currentLang` is "ru", `currentLanguage()` returns "en" and no event comes: the subscriber gets nothing. The repository already holds both values, so it can detect this difference itself.

I add a Boolean constructor parameter that is off by default, because an extra emission is something existing subscribers would notice. The class gets `@JvmOverloads`, so a Java caller that passes only `prefs` still compiles, just as a Kotlin caller does. An option on `languageSubscription` itself would be less convenient, since that method overrides an interface member and the interface would have to change too.

The start-up value must not be emitted unconditionally. A subscriber probably saves each value it receives and restarts the app, so emitting on every start could produce a restart loop. Comparing with `prefs.currentLang` avoids that: with "ru" saved and "en" current, the option yields "en" once at subscription. After "en" is saved, the next subscription finds equal values and emits nothing. This relies on subscribers saving the emitted string unchanged, which still has to be checked. So does what `prefs.currentLang` returns before anything is saved, because a default that differs from the platform language would also be reported.

Order matters as well. If I compared before `enable`, a change between the comparison and `enable` could be missed again, so the comparison comes after it. From that point the callback may run on another thread, while `ObservableEmitter` expects serial `onNext` calls. `emitter.serialize()` would serialize the calls, but a "ru" read early could still be delivered after a newer "en". I therefore read the language and emit it under one lock in both places, so a later emission never carries an older reading. The cost is that the lock is held while the subscriber handles the value. A refresh arriving right after `enable` can still lead to the same language being emitted twice, which is acceptable because matching refreshes already repeat the value today. The cancellable is registered before all of this, so disposing in response to the first value still disables the callback.

Tests should pin down four cases. With the option off, differing values emit nothing until a matching refresh. With it on, "ru" saved and "en" current emit "en" without any event, while "ru" and "ru" emit nothing. With it on, a later matching refresh still emits the current language even when it equals the saved one, because the comparison applies only at the start. The platform singletons are reached through `instance()`, so such tests probably need static mocking.

@@ -19,8 +19,14 @@
 /**
  * Имплементация репозитория отслеживания языка.
  *
+ * @param prefs Хранилище последнего сохраненного языка.
+ * @param reportMissedChange Если true, то при подписке сразу отправляется текущий язык платформы,
+ * когда он отличается от сохраненного. По умолчанию язык отправляется только по событию обновления.
  */
-class ListeningLanguageRepositoryImpl(private val prefs: Prefs) : ListeningLanguageRepository {
+class ListeningLanguageRepositoryImpl @JvmOverloads constructor(
+    private val prefs: Prefs,
+    private val reportMissedChange: Boolean = false
+) : ListeningLanguageRepository {
 
     companion object {
         /**
@@ -56,6 +62,9 @@
             // The person is registered for observation before listening starts, so refreshes for
             // it are reported.
             profileService.addProfilesToObserve(cachedPersonId)
+            // The language is read and emitted under one lock, so that emissions are serial and a
+            // later one never carries an older reading.
+            val emitLock = Any()
             val subscription = profileService.dataRefreshed()
                 .subscribe(object : DataRefreshedProfileLocaleControllerCallback() {
                     override fun onEvent(map: HashMap<String, String>) {
@@ -63,7 +72,9 @@
                             // Events for other profiles are ignored. The emitted value is read
                             // from `LanguageProvider` and not taken from the event map.
                             if (it[PROFILE_UUID] == cachedPersonId) {
-                                emitter.onNext(LanguageProvider.instance().currentLanguage())
+                                synchronized(emitLock) {
+                                    emitter.onNext(LanguageProvider.instance().currentLanguage())
+                                }
                             }
                         }
                     }
@@ -74,6 +85,16 @@
                 subscription.disable()
             }
             subscription.enable()
+            if (reportMissedChange) {
+                // Checked after `enable` so that a change made in between is not lost. An already
+                // saved language is not emitted, otherwise every start would report a change.
+                synchronized(emitLock) {
+                    val currentLanguage = LanguageProvider.instance().currentLanguage()
+                    if (currentLanguage != prefs.currentLang) {
+                        emitter.onNext(currentLanguage)
+                    }
+                }
+            }
         }
     }
 
